The generator always puts the XML declaration and DOCTYPE in front of the IDSTimeoutConf element, so its output cannot be dropped into a larger configuration document without trimming strings by hand. Callers should be able to ask for the bare element, while the full document stays the default.

Today asXML unconditionally appends the joined sessionMgmtHeader array and then an extra newline before it opens the IDSTimeoutConf root. That is right when the result is written out as a standalone file. A caller that wants to nest the timeout settings inside another document gets a second XML declaration and a DOCTYPE in the middle of it, which no parser accepts. The only workaround is to cut off everything before the root element.

I want a boolean on the generator, true by default, that decides whether the header is written. The header lines and the newline that follows them go inside one conditional, so with the flag off the output begins directly with the root element and has no stray blank line. I am not adding an asXML overload that takes a parameter. The class already configures itself through a setter, setSessionMgmt, so setIncludeHeader(boolean) matches that style and leaves the asXML signature alone. The header array and the templates stay as they are, and the body and closing tag are built exactly as before.

Nothing changes for existing callers. They never touch the new setter, so the flag stays true and the output is byte for byte the same. For example, a default generator still produces a string starting with `<?xml version="1.0"?>`, followed by the DOCTYPE and then `<IDSTimeoutConf>`. After setIncludeHeader(false), the same sessionMgmt produces a string whose first characters are `<IDSTimeoutConf>`, with the comment and the three value lines after it unchanged. The file's opening comment currently says the header is always written, so it needs to mention the exception. The new field gets a short comment of its own.

A test should check three things. Default output starts with the XML declaration and contains the DOCTYPE line. With the header switched off, the output starts with the root tag and contains no "<?xml" or "<!DOCTYPE". In both cases the session-timeout-value, session-reauth-failures and session-timeout-invalidate elements come out identical. The missing-sessionMgmt behaviour is unrelated and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds the session-timeout configuration document as a string. It writes the XML header and the
- * IDSTimeoutConf root, then the timeout, the reauthentication count and the invalidate flag from
+ * Builds the session-timeout configuration document as a string. It writes the XML header, unless
+ * setIncludeHeader(false) was called, and the IDSTimeoutConf root, then the timeout, the
+ * reauthentication count and the invalidate flag from
  * sessionMgmt, each on its own indented line. sessionMgmt must be set, through the constructor or
  * setSessionMgmt, before asXML, or the getter calls throw a NullPointerException.
  */
@@ -36,6 +37,11 @@
 	 */
 	private IDSSessionMgmt sessionMgmt = null;
 
+	/**
+	 * Whether asXML writes the XML declaration and DOCTYPE before the root. True by default.
+	 */
+	private boolean includeHeader = true;
+
 	public IDSSessionMgmtXMLGen() {
 	}
 
@@ -46,8 +52,10 @@
 	public String asXML() {
 		StringBuffer xmlString = new StringBuffer();
 
-		xmlString.append(IDSXMLGen.arrayToString(sessionMgmtHeader));
-		xmlString.append(nl);
+		if (includeHeader) {
+			xmlString.append(IDSXMLGen.arrayToString(sessionMgmtHeader));
+			xmlString.append(nl);
+		}
 		xmlString.append(templateTimeoutConfOpen).append(nl);
 
 		//Append timeout information
@@ -75,4 +83,12 @@
 	public void setSessionMgmt(IDSSessionMgmt sessionMgmt) {
 		this.sessionMgmt = sessionMgmt;
 	}
+
+	/**
+	 * Controls whether asXML starts with the XML declaration and DOCTYPE. Pass false to get only
+	 * the IDSTimeoutConf element, for embedding in another document.
+	 */
+	public void setIncludeHeader(boolean includeHeader) {
+		this.includeHeader = includeHeader;
+	}
 }
